The gift prize list hides every problem it runs into. When a row's prize name holds a prize list that fails to parse, the error is dropped and the card quietly shows the raw text. An empty prize list falls back in the same silent way. Taps on the add-address button do nothing, with no trace, when the listener was not set in time or no row is bound. Status changes and list updates also leave no record. Make these cases show up in logcat, with enough row ids to match the server data, without changing what users see.

The adapter does several quiet things, and each can go wrong with no sign. The plainest is in onBindViewHolder. The row's prize name goes through Gson as a list of LivePrizeMoreBean, inside a try whose catch (Exception e) block is empty. Any failure leaves holder.mPrizeInfoList null, and the card drops back to showing getPrizeName() and getPrizeNum() as "%s x%d". A malformed prize array from the server therefore shows up as raw JSON on the card, and the exception that explains why is thrown away.

Not every failure in that catch is a fault, though. The fallback branch exists because the prize name is often a plain name. Gson fails on "Cup" because it expects an array, and that is the normal gift case. A warning with a stack trace on every plain-named row would bury the real problem. So I split on the shape of the text. If the trimmed prize name starts with "[", it was meant to be a list, and the failure gets Log.w with the exception attached, the position, the row ids and the raw text. Otherwise a short Log.d notes that the row is a plain name. I prefer this to a general rule about exceptions: it tells apart the two inputs the catch actually sees without changing what gets parsed.

Take two examples. With a prize name of "Cup", the present code shows "Cup x" plus the row's count and logs nothing. The new code shows the same card and writes one debug line. With a prize name cut short, such as [{"prizeName":"Cup","prizeNum":2} with no closing bracket, the present code shows that whole string followed by " x" and the count, again in silence. The new code shows the same card and logs a warning that carries the parse exception.

The second silent case is a list that parses but is empty. For a prize name of "[]", Gson returns an empty list. The size() > 0 check fails, and the else branch shows "[] x" with the row's count. No exception is thrown, so the catch never sees it. In the else branch I log a warning only when holder.mPrizeInfoList is not null. That is exactly the case where parsing worked and gave nothing. The null case has already been logged in the catch, or the prize name was null or empty, where Gson gives null without throwing. The comment above the branch, saying an empty or unparsed list falls back to the row's own name and count, stays true.

Third is the add-address click. The lambda in the MViewHolder constructor captures the listener passed in at creation, and the field comment already warns that holders made before setLiveMyPrizeGiftListener keep the old value. When the listener or mRows is null, the tap is simply swallowed. The fragment does set the listener right after building the adapter, so this should be rare. But if it ever happens, a dead button with no log is very hard to trace. I keep the existing condition and call as they are and add two else branches. One says the holder has no listener, and the other says no row is bound. Only the branch taken on a failed tap changes.

All these messages need the same few ids to be useful, so I add a small private static helper after getItemCount. It formats winPrizeId, lotteryId and prizeType, and returns "row=null" for a null row. Those getters are already called on the row type elsewhere in the file. A static nested class can reach a private static member of its outer class, so the holder's click handler can use the helper as well as the adapter can. I considered building the string inline each time, but three copies of the same concatenation would drift apart.

The shared status is the last blind spot. addAllData overwrites mStatus for every row, even when the list is null, and it does not re-notify existing rows, so they take the new status only on their next bind. I log when the status actually changes, together with how many rows are already listed. I log the inserted count and start position after notifyItemRangeInserted. The comment's example of 4 rows plus 2 new gives "inserted 2 rows at position 4". In a new else branch I add a warning that a null list only updated the status. In clearDatas I log the removed count inside the existing size > 0 guard, so an empty clear stays silent, as it is silent in notifications today. The fragment clears before adding, so in that flow the "already listed" count will usually be 0. That is still worth seeing, because it shows the order of the calls.

A TAG constant sits beside mList, and android.util.Log is imported. android.util.Log is a platform API of the same kind as the TextUtils the file already uses. No return value, notification, visibility or text on the card changes. The listener interface and the public methods keep their signatures, so the fragment's calls compile and behave as they do now.

A test should check the different inputs to the binder. A plain prize name should produce only a debug line and the fallback text. A truncated array should produce a warning that carries the exception, with the same fallback text as before. The prize name "[]" should produce the empty-list warning and show "[] x" with the count. A valid array with two entries should produce no log at all, show the first entry and make the view-all button visible. For the click path, a holder created before the listener is set should log the no-listener warning when tapped and make no callback.

@@ -11,6 +11,7 @@
 package com.zenronia.module_live.adapter.prize;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class MyPrizeGiftListAdapter extends RecyclerView.Adapter<MyPrizeGiftListAdapter.MViewHolder> {
+    private static final String TAG = "MyPrizeGiftListAdapter";
     private final List<LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows> mList = new ArrayList<>();
     /**
      * This listener is handed to each view holder when the holder is created, so it must be set
@@ -46,6 +48,11 @@
     private int mStatus;
 
     public void addAllData(List<LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows> list, int status) {
+        if (mStatus != status) {
+            // Rows already in the list are not re-notified, so they take the new status only
+            // when they are next bound.
+            Log.d(TAG, "addAllData: status " + mStatus + " -> " + status + " with " + mList.size() + " rows already listed");
+        }
         mStatus = status;
 
         if (list != null) {
@@ -53,6 +60,9 @@
             // The inserted range starts at the old size: 4 rows plus 2 new notifies 2 items at
             // position 4.
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
+            Log.d(TAG, "addAllData: inserted " + list.size() + " rows at position " + (mList.size() - list.size()) + ", status=" + status);
+        } else {
+            Log.w(TAG, "addAllData: list is null, only the status was updated to " + status);
         }
     }
 
@@ -64,6 +74,7 @@
         if (size > 0) {
             mList.clear();
             notifyItemRangeRemoved(0, size);
+            Log.d(TAG, "clearDatas: removed " + size + " rows");
         }
     }
 
@@ -93,6 +104,14 @@
             }.getType());
             //此处我们需要绑定设置属性 优惠卷控制状态 不然列表里面判断不来是优惠卷还是礼品
         } catch (Exception e) {
+            String rawPrizeName = mList.get(position).getPrizeName();
+            if (rawPrizeName != null && rawPrizeName.trim().startsWith("[")) {
+                // Looks like a prize array but does not parse: the card falls back to the raw text.
+                Log.w(TAG, "onBindViewHolder: cannot parse prize list at position " + position
+                        + " (" + describeRow(mList.get(position)) + "), prizeName=" + rawPrizeName, e);
+            } else {
+                Log.d(TAG, "onBindViewHolder: prizeName at position " + position + " is a plain name, not a prize list");
+            }
         }
 
         // An empty or unparsed list falls back to the row's own name and count, with the view-all
@@ -108,6 +127,10 @@
             holder.mBinding.goodMore.setText("查看全部赠品(" + holder.mPrizeInfoList.size() + ")");
             holder.mBinding.goodMore.setVisibility(holder.mPrizeInfoList.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
+            if (holder.mPrizeInfoList != null) {
+                Log.w(TAG, "onBindViewHolder: prize list at position " + position + " is empty ("
+                        + describeRow(mList.get(position)) + "), showing the raw prizeName");
+            }
             holder.mBinding.myPrizeGiftName.setText(String.format(Locale.getDefault(), "%s x%d", mList.get(position).getPrizeName(), mList.get(position).getPrizeNum()));
             holder.mBinding.goodMore.setVisibility(View.GONE);
         }
@@ -145,6 +168,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the row ids used in log lines so a logged card can be matched with the server data.
+     */
+    private static String describeRow(LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "winPrizeId=" + row.getWinPrizeId() + ", lotteryId=" + row.getLotteryId() + ", prizeType=" + row.getPrizeType();
     }
 
 
@@ -167,6 +200,10 @@
                     // This fires only when a listener was passed in and a row has been bound to
                     // this holder.
                     mLiveMyPrizeGiftListener.scanReceivePrize(mRows.getWinPrizeId(), mRows.getLotteryId());
+                } else if (mLiveMyPrizeGiftListener == null) {
+                    Log.w(TAG, "add-address click ignored: holder was created without a listener (" + describeRow(mRows) + ")");
+                } else {
+                    Log.w(TAG, "add-address click ignored: no row is bound to this holder");
                 }
             });
             binding.goodMore.setOnClickListener(this);
